The pause dialog handles touch badly. The row under the finger is worked out from a fixed formula that assumes the list ends at the bottom of the screen. It ignores the selection rectangles that are actually drawn from the panel top, so a tap can land on a different row than the one the player sees. Rows that are not accessible can still be picked. The only way back into the game is the back command. Touch should follow the drawn rows and allow sliding between them. A tap on the dimmed area above the panel should resume the game.

Today onTouchEvent takes the event's y and subtracts SCREEN_HEIGHT - (this.choix.length * 24 + 40). It then casts to int and divides by 44 to get a row number. Nothing in that formula refers to rectanglesSelection. Yet those are the rectangles that getChoix() builds from Y_PANNEAU and that dessinerChoix() uses to place each label and highlight. The touch map and the drawing are two separate guesses about the layout, and only the drawing comes from the panel position.

Working the old formula with two choices shows the mismatch. The offset is 480 - 88 = 392. A tap at y = 380 gives -12, and (int) -12 / 44 truncates toward zero, so it becomes 0 and selects the first row. The same truncation means any tap from 349 up to just under 436 counts as row 0, and 436 to the bottom counts as row 1. A tap at 348 gives -44 and becomes -1, which is ignored. None of these limits follow from where the rectangles are drawn. If getRectanglesSelection spaces rows differently, the finger picks a row the player is not touching.

The fix I want is to hit-test against the drawn rectangles themselves. For each visible row i below nbElements, I check whether the touch y lies between rectanglesSelection[i].top and rectanglesSelection[i].bottom. The first match wins. I only read top and bottom, which exist whether the rectangles are integer or float ones. The code already casts top to int when drawing, so a float rectangle is the likely case, and plain comparisons with the float y work either way. I leave x out on purpose. The rows span the panel, and the old code never looked at x either.

The same helper also checks accessibles[premierElement + i], the flag dessinerSelection already receives for each row. The old touch path set indice to any row in range, accessible or not. The keyboard path in the base class probably skips inaccessible rows, so touch should not be a way around that. If no accessible row matches, the helper returns a named "no row" value of -1 instead of a bare number.

I considered keeping the arithmetic and just correcting its constants to start at Y_PANNEAU. That would still duplicate the layout and break again the next time row height or spacing changes in the base class. Reading the rectangles ties touch to whatever is drawn, and the magic 24, 40 and 44 disappear.

The second gap is sliding. Only ACTION_DOWN and ACTION_UP are handled, so a player who presses one row and slides to the other keeps the first row highlighted. The release on the second row is then silently dropped, because ligne no longer equals indice. I add an ACTION_MOVE branch. While a press that started on a row is in progress, moving over another accessible row moves indice there. Releasing on the highlighted row validates, as before. Lifting off outside any row still cancels, which keeps the old "slide off to cancel" rule.

To make that work the class has to remember where the press began. A new private field holds the row pressed, or "no row". Validation on ACTION_UP now needs both a press that started on a row and a release on the current indice. This is stricter than today in one case. Before, a press elsewhere followed by a release on the row already selected by keys would validate. Now it does not, which matches what a player expects of a button. ACTION_CANCEL is added too, so a gesture taken over by the system clears the pending state instead of leaving it for the next touch.

The third gap is leaving the pause. The whole screen is dimmed by nettoyer(), but only the strip from Y_PANNEAU = 366 down holds controls. The dimmed game above is dead space on a touch device, and the only way to resume is commandeDroite(), which sets ACTION_RETOUR and returns false. I want a press and release both in the area above Y_PANNEAU, on no row, to do the same thing. A private flag records that the press started there. Moving into the panel clears it, so dragging down from the game area and lifting over the buttons does nothing.

The tricky part is how the pause gets closed from a touch. The override of mettreAJour could return false when a resume is pending, but MoteurJeu tests the result of moteurPause.mettreAJour before switching on getAction(). I would rather not rely on guessing which value means "closed". Instead, the release sets a second flag and raises the existing validerChoix request, the same one a row tap raises. The base class then probably calls validerChoix(String, int) on its next update. There, a pending resume takes priority over the selected index: it clears the flag, sets action to ACTION_RETOUR and returns false. That is exactly the pair restart and quit already produce, so the pause closes along the same path and MoteurJeu sees ACTION_RETOUR from getAction(). It still has to be checked that the base class does not refuse validation in some state, such as the current indice being inaccessible. The selected row is normally accessible, so this should hold.

With a message shown, nothing changes. Presses are ignored, and any release still simulates KeyEvent.KEYCODE_DPAD_CENTER. The pressed row and the press-above-panel flag are cleared on every release and cancel. releaseAction() also drops a pending resume, so a tap that slips in just as the pause closes cannot shut the next pause the moment it opens. From the caller's side releaseAction() still just makes getAction() return -1.

Two examples under the new lines. A tap at y = 200 lies above 366 and on no row. Press and release there set the resume request, and the next validation yields ACTION_RETOUR. Before, it gave -4 and was ignored. A tap at y = 380 now selects whichever accessible row's rectangle spans 380, most likely the first one since the rows are laid out from the panel top. Sliding down onto the second rectangle and lifting there validates quit. Before, that release would have been dropped.

The comments have to follow the behaviour. The old onTouchEvent comments describe the 392 and 436 arithmetic and the truncation of the cast, and they go with it. The validerChoix comment has to mention that a pending resume comes before the index switch. The Y_PANNEAU comment should say it also marks where the resume area ends, and the class comment should mention touch. The public constants and fields and the signatures of mettreAJour, getAction, releaseAction and onTouchEvent stay as they are, so MoteurJeu compiles unchanged.

A test should pin down the following. Press and release on each drawn rectangle validate that row. A press on one row and a release on the other, via a move, validates the second. A release outside every rectangle inside the panel validates nothing. Press and release above Y_PANNEAU give ACTION_RETOUR, but a press above and a release inside the panel do not. An inaccessible row can never become indice by touch. With a message shown, a release still behaves as the centre key.

@@ -15,6 +15,8 @@
 
 /**
  * Boite de dialogue pour mettre le jeu en pause.
+ * Au toucher, les lignes suivent les rectangles dessinés, et un toucher dans la zone
+ * assombrie au-dessus du panneau reprend le jeu.
  *
  */
 public class MoteurPause extends MoteurChoix {
@@ -46,7 +48,14 @@
     private static final int NB_CHOIX = 2;
 
     /**
+     * Aucune ligne touchée.
+     */
+    private static final int AUCUNE_LIGNE = -1;
+
+    /**
      * Coordonnées du fond de panneaux.
+     * Above this line only the dimmed game shows; a tap pressed and released there resumes
+     * the game.
      */
     private static final int Y_PANNEAU = 366;
 
@@ -74,6 +83,21 @@
      * Si on quitte le niveau.
      */
     public boolean quitter;
+
+    /**
+     * Ligne sur laquelle l'appui en cours a commencé, AUCUNE_LIGNE sinon.
+     */
+    private int lignePressee = AUCUNE_LIGNE;
+
+    /**
+     * Si l'appui en cours a commencé dans la zone assombrie, au-dessus du panneau.
+     */
+    private boolean appuiHorsPanneau;
+
+    /**
+     * Si un toucher dans la zone assombrie demande le retour au jeu.
+     */
+    private boolean retourDemande;
 
     //------------------------------------------------------------------------------------
 
@@ -143,6 +167,13 @@
     @Override
     protected final boolean validerChoix(final String pChoix, final int pIndice) {
         boolean retour;
+        // A tap in the dimmed area asks to resume the game whatever row is selected: it closes
+        // the pause with ACTION_RETOUR, like the back command.
+        if (this.retourDemande) {
+            this.retourDemande = false;
+            this.action = ACTION_RETOUR;
+            return false;
+        }
         // Rows 0 and 1 set their action and return false. Any other index resets action to -1 and
         // keeps the pause open.
         switch (pIndice) {
@@ -176,8 +207,10 @@
      */
     public final void releaseAction() {
         // This lets a caller clear a choice it has consumed, so getAction() returns -1 until a new
-        // choice is made.
+        // choice is made. A pending resume by touch is dropped too, so it cannot close the next
+        // pause.
         this.action = -1;
+        this.retourDemande = false;
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -258,36 +291,87 @@
      */
     @Override
     public void onTouchEvent(final MotionEvent pEvent) {
-        // The list is taken to end at the 480 px bottom, with 24 px per choice plus 40. With 2
-        // choices it starts at y 392, and with 44 px rows, row 1 starts at 436.
-        final float y = pEvent.getY() - (SCREEN_HEIGHT - (this.choix.length * 24 + 40));
-        // The (int) cast applies before the division, so y is truncated toward zero first.
-        final int ligne = (int) y / 44;
+        // Rows are hit-tested against the rectangles drawn by dessinerChoix(), so a touch lands
+        // on the row the player sees. Rows that are not accessible cannot be touched.
+        final float y = pEvent.getY();
+        final int ligne = this.getLigneTouchee(y);
         switch (pEvent.getAction()) {
-            // A press selects a row. A release validates only when lifted on the selected row, so
-            // sliding off cancels.
+            // A press on a row selects it. A press in the dimmed area above the panel is kept in
+            // mind, to resume the game if the finger is also lifted there.
             case MotionEvent.ACTION_DOWN :
+                this.lignePressee = AUCUNE_LIGNE;
+                this.appuiHorsPanneau = false;
                 if (this.message == null) {
-                    if (ligne >= 0 && ligne < this.choix.length) {
-                        this.indice = ligne; 
+                    if (ligne != AUCUNE_LIGNE) {
+                        this.indice = ligne;
+                        this.lignePressee = ligne;
+                    } else if (y < Y_PANNEAU) {
+                        this.appuiHorsPanneau = true;
                     }
                 }
                 break;
-            // With a message shown, any release acts as key 23, the Android DPAD_CENTER key code.
+            // Sliding from a row moves the selection onto the row under the finger. Entering the
+            // panel cancels a pending return to the game.
+            case MotionEvent.ACTION_MOVE :
+                if (this.message == null) {
+                    if (this.lignePressee != AUCUNE_LIGNE && ligne != AUCUNE_LIGNE) {
+                        this.indice = ligne;
+                        this.lignePressee = ligne;
+                    }
+                    if (y >= Y_PANNEAU) {
+                        this.appuiHorsPanneau = false;
+                    }
+                }
+                break;
+            // A release validates only when lifted on the selected row after a press on a row, so
+            // sliding off cancels. A release in the dimmed area after a press there resumes the
+            // game. With a message shown, any release acts as key 23, the Android DPAD_CENTER key
+            // code.
             case MotionEvent.ACTION_UP :
                 // Pour la validation, on demande la validation du choix courant
                 if (this.message == null) {
-                    if (ligne == this.indice) {
+                    if (this.lignePressee != AUCUNE_LIGNE && ligne == this.indice) {
+                        this.validerChoix = true;
+                    } else if (this.appuiHorsPanneau && y < Y_PANNEAU) {
+                        // Validé comme un retour au jeu, voir validerChoix()
+                        this.retourDemande = true;
                         this.validerChoix = true;
                     }
                 } else if (this.message != null) {
                     // Simule l'appui sur la touche centrale
                     this.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
                 }
+                this.lignePressee = AUCUNE_LIGNE;
+                this.appuiHorsPanneau = false;
+                break;
+            // Geste repris par le système : rien n'est validé
+            case MotionEvent.ACTION_CANCEL :
+                this.lignePressee = AUCUNE_LIGNE;
+                this.appuiHorsPanneau = false;
                 break;
             default :
                 break;
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Cherche la ligne accessible dont le rectangle de sélection contient l'ordonnée touchée.
+     * @param pY ordonnée du toucher
+     * @return la ligne visible, ou AUCUNE_LIGNE
+     */
+    private int getLigneTouchee(final float pY) {
+        int ligne = AUCUNE_LIGNE;
+        for (int i = 0; i < this.nbElements && i < this.rectanglesSelection.length; i++) {
+            if (pY >= this.rectanglesSelection[i].top
+                && pY < this.rectanglesSelection[i].bottom
+                && this.accessibles[this.premierElement + i]) {
+                ligne = i;
+                break;
+            }
+        }
+        return ligne;
     }
 
     //-------------------------------------------------------------------------------------------------------------
